Every quest tome offers the same challenge: exactly three harder fights. The count is hard-coded twice, once in the dialog wording and once where the kill counter is armed when the player accepts. A level designer cannot place a short or a long trial, and changing one copy of the number without the other would make the dialog promise something the game does not do. Tomes should be creatable with their own number of harder fights, and the dialog should state that number with correct wording. Tomes created as they are today keep offering three fights with unchanged text.

Today the tome's challenge is fixed at three fights in two separate places. In onEnter the OptionState text reads "Next 3 fights will be harder, but you will get more xp from them. Do you agree?". In doResponse, when the player answers Yes, Player.setMonstersToKillOnQuest(3) arms the counter. Nothing ties the two together. The only per-tome values passed through the constructor are the used-tome display strategy and an id.

What I want is a per-tome fight count, fixed when the tome is built, that drives both the wording and the counter. The natural home for it is the constructor, because that is where the level generators already configure each tome. Every existing call site passes exactly two arguments, a display strategy and the id 1, and the test builds one with a null strategy. Those calls must keep compiling and must keep producing a three-fight tome. So the existing two-argument constructor stays and delegates to a new three-argument one with a default of 3. I expose that default as a public constant so a generator can refer to it instead of repeating the literal. I also add a getter for the count next to getId, so a test or a generator can read back what a tome offers.

I considered a setter in place of a constructor argument. The dialog and the counter are both read lazily, in onEnter and doResponse, so a setter would technically work. But a count that can change after the player has already seen the question and before they answer would let the promise and the outcome drift apart again, which is exactly what I am trying to prevent. I also considered making the count a global setting on Player or on the level. That would not allow different tomes on one level to offer different trials, and it would spread the tome's own concern into other classes. A final field set once in the constructor is the simplest honest option.

The dialog text has to be built from the count. I move it into a small private method that returns the question string, so onEnter stays readable. For three fights it must produce exactly the current sentence, character for character, including the existing "labirynth" spelling: "The author of the labirynth wants to put you on a test. Next 3 fights will be harder, but you will get more xp from them. Do you agree?". For a count of 1, plain interpolation would give "Next 1 fights ... from them", which reads badly. So the singular case gets "Next fight will be harder, but you will get more xp from it." Every other count uses the plural form with the number.

A count of zero or less makes no sense. The dialog would promise "Next 0 fights", and arming the kill counter with 0 or a negative number is probably meaningless to the quest logic. I reject such values in the new constructor with an IllegalArgumentException carrying the offending value. Only the new constructor can receive such a value, and the old constructor always passes 3, so no existing caller can hit this check.

doResponse then calls Player.setMonstersToKillOnQuest(fightsCount) instead of the literal 3. The comment above the quest-title check currently says the count "is reset to 3 below". That becomes false for non-default tomes, so I reword it to say the count is reset to this tome's fight count. The title check itself still reads Player.getMonstersToKillOnQuest() before the reset, as it does today. I leave that ordering alone, because KillMonstersQuest and its title format live elsewhere and probably depend on it.

Two examples. A tome built as new TomeAction(strategy, 1) behaves exactly as now. fightsCount is 3, the dialog shows the same sentence, and on Yes the counter is set to 3. A tome built as new TomeAction(strategy, 2, 1) today cannot exist. With the new constructor its dialog reads "...Next fight will be harder, but you will get more xp from it. Do you agree?", and on Yes setMonstersToKillOnQuest receives 1. A tome built with a count of 5 shows "Next 5 fights will be harder, ... from them." and arms the counter with 5.

Everything else stays as it is. Refusing still leaves isUsed false so the tome asks again on the next visit. Units are still suspended when the dialog opens and resumed in doResponse. The decoration swap, the KillMonstersQuest addition and the used-books entry are unchanged. I notice that the used-books entry always records the integer 1 rather than the tome's id. That is a separate matter, and I do not touch it here.

A test should pin down three things. First, the two-argument constructor yields getFightsCount() == 3 and the exact original question text. Second, a three-argument tome with count 1 uses the singular wording, and accepting it sets Player.getMonstersToKillOnQuest() to 1. Third, constructing with 0 throws IllegalArgumentException. The existing test that places new TomeAction(null, 1) on a cell should keep passing untouched.

@@ -35,15 +35,51 @@
     private int id;
     private DisplayStrategy usedTomeDisplayStrategy;
 
+    /** Number of harder fights offered by a tome created without an explicit count. */
+    public static final int DEFAULT_FIGHTS_COUNT = 3;
+
+    /** Number of harder fights this tome offers; shown in the dialog and armed on Yes. */
+    private int fightsCount;
+
     public TomeAction(DisplayStrategy usedTomeDisplayStrategy,int id)
     {
+        this(usedTomeDisplayStrategy,id,DEFAULT_FIGHTS_COUNT);
+    }
+
+    public TomeAction(DisplayStrategy usedTomeDisplayStrategy,int id,int fightsCount)
+    {
+        if(fightsCount<1)
+            throw new IllegalArgumentException("fightsCount must be at least 1, got "+fightsCount);
         this.usedTomeDisplayStrategy = usedTomeDisplayStrategy;
         this.id = id;
+        this.fightsCount = fightsCount;
     }
 
     public int getId()
     {
         return id;
+    }
+
+    public int getFightsCount()
+    {
+        return fightsCount;
+    }
+
+    private String getQuestionText()
+    {
+        String fights;
+        String them;
+        if(fightsCount==1)
+        {
+            fights = "Next fight";
+            them = "it";
+        }
+        else
+        {
+            fights = "Next "+fightsCount+" fights";
+            them = "them";
+        }
+        return "The author of the labirynth wants to put you on a test. "+fights+" will be harder, but you will get more xp from "+them+". Do you agree?";
     }
 
     public void onEnter(Cell cell,Unit unit)
@@ -54,7 +90,7 @@
             {
                 //Dialog z pytaniem czy gracz przyjmuje test autora labiryntu
                 OptionState option = new OptionState("Quest Tome","Yes","No");
-                option.addText("The author of the labirynth wants to put you on a test. Next 3 fights will be harder, but you will get more xp from them. Do you agree?");
+                option.addText(getQuestionText());
                 option.setResponseListener(this);
                 StateManager.getInstance().pushState(option);
                 UnitsManager.getInsance().setSuspendUnits(true);
@@ -71,8 +107,8 @@
 
             //Jesli nie ma jeszcze takiego questa dodaj go
             QuestList quests = QuestList.getInstance();
-            // The title is built from the current count, read before that count is reset to 3
-            // below.
+            // The title is built from the current count, read before that count is reset to this
+            // tome's fightsCount below.
             if(!quests.isSet("Kill "+Player.getMonstersToKillOnQuest()+" monsters"))
                 quests.addQuest(new KillMonstersQuest());
             //Dodajemy wpis do listy uzytych ksiag na levelu
@@ -81,7 +117,7 @@
             usedBooksIDs.addElement(new Integer(1));
 
             //Uruchom zadanie - gracz przyjal je
-            Player.setMonstersToKillOnQuest(3);
+            Player.setMonstersToKillOnQuest(fightsCount);
         }
         UnitsManager.getInsance().setSuspendUnits(false);
     }
